In the sort screen's directions class, only `toCategoryMatchMoreResult` says that it returns `NavDirections`. Every other function takes whatever type the forwarded `NaviMainDirections` factory declares, and a comment has to explain the difference. A reader cannot tell from a signature what a call gives back, and a change to a factory's type would silently change this class's public surface.

Give all the functions one consistent, stated contract: each returns `NavDirections`, and the special-case comment is no longer needed. Function names, parameters, the default `position` and the directions produced must stay as they are.

Each function here is a thin forwarder: it takes some arguments, hands them to the `NaviMainDirections` function of the same name and returns the result. There is no logic to simplify in the bodies. The awkward part is the signatures, which follow two rules. `toCategoryMatchMoreResult` declares `NavDirections`, while the others, from `toInformationFragment` to `toCategoryMatchMore`, are expression bodies with no declared type.

The comment above `toCategoryMatchMoreResult` admits this. It says that only this function states its return type and that the others take whatever type the factory returns. That comment documents an inconsistency rather than a decision about navigation, because nothing in the function itself calls for different treatment. If every function follows the same rule, the comment has nothing left to say and can go.

The cause is Kotlin's type inference on public functions. For `fun navWeb(url: String, extra: String) = NaviMainDirections.navWeb(url, extra)`, the return type is part of the public signature, but it is decided by a declaration in another class. Someone reading `navWeb` must open that class to learn what they get. If the factory later declares another type, `navWeb` changes with it, and any resulting compile error appears at a call site instead of at the forwarder.

I could make the class consistent in the other direction, by dropping the declared type from `toCategoryMatchMoreResult`. That is a smaller change, but it makes the one clear signature as vague as the rest. I could also try to remove the forwarding altogether, for example by exposing function references as properties. That would lose named arguments and the default on `navSpuDetail`, so it would break the way callers may use the class today. Stating the type on every function is the plain solution, and the existing `toCategoryMatchMoreResult` already shows the form.

The one assumption to check is that each factory's result really is a `NavDirections`. It is certain for `toCategoryMatchMoreResult`, because that function already declares the type and compiles. For the others it is very probable: these are navigation directions factories, and `navSpuDetail` passes `position` as an ordinary second argument, which fits Kotlin factories that declare `NavDirections` themselves. If one factory returned something unrelated, the compiler would reject that forwarder at once, so such a mistake cannot reach a running app.

A narrower factory type is the subtler case. If a factory declared a subtype of `NavDirections`, the forwarder would still compile, but a caller using members of that subtype would then see only the interface. I expect no such case, since a directions object is normally passed straight to the navigation controller. A full build of the module settles it, and it is worth running one rather than compiling this class alone.

Taking `navChat("c1")` as an example, the present function calls `NaviMainDirections.navChat("c1")` and returns that object under an inferred type. With the new signature it makes the same call with the same `"c1"` and returns the same object, now declared as `NavDirections`. Similarly, `navSpuDetail("a")` forwards `"a"` and `3` today, and it still forwards `"a"` and `3` afterwards, because the default stays in the parameter list. Only the source of the declared type differs.

The parameters need care because I am rewriting these signatures. `spuInfo` in `navPublishProduct` must remain nullable, `toTagAllCategory` must keep its `Long`, and `navSearch` must keep the order `showHot`, `tabIndex`, `purpose`. Names matter as much as types, since Kotlin callers can pass arguments by name. I also tidy the spacing around colons and equals signs in the signatures I touch, which has no effect on callers.

Four of the forwarders, `navChat`, `navConsignment`, `navMineWish` and `toTagAllCategory`, currently sit on a single line, while the others put the forwarded call on its own line. With the return type added, the single lines become longer, so I give them the two-line form too. The signature then always ends in the type, and the forwarded call always stands alone beneath it, which makes a mismatched name or argument easy to spot. The header comment should also state the common return type, because it describes what every function in the class does, and it is a better home for the rule than a note on one function.

The compiler enforces most of this, so I would not build a large test around it. A useful small test assigns the result of each function to a `NavDirections` variable and compares its `actionId` and `arguments` with those of the direct `NaviMainDirections` call. For `navSpuDetail` it should compare the call with `position` left out against the call with `3`, and for `navPublishProduct` it should include a null `spuInfo`. Those cases pin the two signatures where a careless rewrite could change what callers are allowed to pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation targets that the sort screen can reach. Each function passes its arguments
- * unchanged to the matching NaviMainDirections factory and returns that result. The private
- * constructor leaves the companion functions as the only way in.
+ * unchanged to the matching NaviMainDirections factory and returns that result as NavDirections,
+ * so callers depend on that interface and not on the type a factory happens to declare. The
+ * private constructor leaves the companion functions as the only way in.
  */
 package tech.evmeto.kuril.module.trade.all
 
@@ -16,77 +17,76 @@
 
     companion object {
 
-        fun toInformationFragment(tagIds: String) =
+        fun toInformationFragment(tagIds: String): NavDirections =
             NaviMainDirections.toInformationFragment(tagIds)
 
-        fun toAuctionDetailFragment(auctionId: String) =
+        fun toAuctionDetailFragment(auctionId: String): NavDirections =
             NaviMainDirections.toAuctionDetailFragment(auctionId)
 
-        fun navUserHomepage(uid: String, id: String)=
+        fun navUserHomepage(uid: String, id: String): NavDirections =
             NaviMainDirections.navUserHomepage(uid, id)
 
-        fun navChat(chatId:String) = NaviMainDirections.navChat(chatId)
+        fun navChat(chatId: String): NavDirections =
+            NaviMainDirections.navChat(chatId)
 
-        fun navWeb(url: String, extra: String) =
+        fun navWeb(url: String, extra: String): NavDirections =
             NaviMainDirections.navWeb(url, extra)
 
-        fun navTagDetail(id: String, type: String) =
+        fun navTagDetail(id: String, type: String): NavDirections =
             NaviMainDirections.navTagDetail(id, type)
 
-        fun navProductDetail(pid: String) =
+        fun navProductDetail(pid: String): NavDirections =
             NaviMainDirections.navProductDetail(pid)
 
-        fun navConsignment() = NaviMainDirections.navConsignment()
+        fun navConsignment(): NavDirections =
+            NaviMainDirections.navConsignment()
 
-        fun toAllTagFragment(tagId: String) =
+        fun toAllTagFragment(tagId: String): NavDirections =
             NaviMainDirections.toAllTagFragment(tagId)
 
-        fun navSearch(showHot:Boolean, tabIndex:Int, purpose:String)=
+        fun navSearch(showHot: Boolean, tabIndex: Int, purpose: String): NavDirections =
             NaviMainDirections.navSearch(showHot, tabIndex, purpose)
 
-        fun navMineWish() = NaviMainDirections.navMineWish()
+        fun navMineWish(): NavDirections =
+            NaviMainDirections.navMineWish()
 
         fun navTopicDetail(
             topicId: String,
             postId: String,
             source: String,
             type: String
-        ) =
+        ): NavDirections =
             NaviMainDirections.navTopicDetail(topicId, postId, source, type)
 
         /**
          * If position is left out it is 3, so navSpuDetail("a") gives the same directions as
          * navSpuDetail("a", 3).
          */
-        fun navSpuDetail(spuId:String, position:Int = 3) =
+        fun navSpuDetail(spuId: String, position: Int = 3): NavDirections =
             NaviMainDirections.navSpuDetail(spuId, position)
 
 
         /**
          * spuInfo may be null and is passed on as it is, together with type.
          */
-        fun navPublishProduct(spuInfo: SimpleSpuInfoModel?, type: Int) =
+        fun navPublishProduct(spuInfo: SimpleSpuInfoModel?, type: Int): NavDirections =
             NaviMainDirections.navPublishProduct(spuInfo, type)
 
-        fun navSearchToy(searchPurpose: String, tagId: String) =
+        fun navSearchToy(searchPurpose: String, tagId: String): NavDirections =
             NaviMainDirections.navSearchToy(searchPurpose, tagId)
 
         /**
          * This target takes a Long id, while toAllTagFragment takes a String tag id.
          */
-        fun toTagAllCategory(id: Long) = NaviMainDirections.toTagAllCategory(id)
+        fun toTagAllCategory(id: Long): NavDirections =
+            NaviMainDirections.toTagAllCategory(id)
 
-        fun toTradeCalendarFragment(tagId: String) =
+        fun toTradeCalendarFragment(tagId: String): NavDirections =
             NaviMainDirections.toTradeCalendarFragment(tagId)
 
-        fun toCategoryMatchMore(id: String) =
+        fun toCategoryMatchMore(id: String): NavDirections =
             NaviMainDirections.toCategoryMatchMore(id)
 
-
-        /**
-         * Only this function states NavDirections as its return type. The others take whatever
-         * type the forwarded factory returns.
-         */
         fun toCategoryMatchMoreResult(ids: String): NavDirections =
             NaviMainDirections.toCategoryMatchMoreResult(ids)
     }
